The profile screen shows a QQ contact and an email contact that come from remote configuration. Users can read them, but there is no way to copy them. To reach support they have to retype a number or address by hand, which is awkward on a phone and easy to get wrong. Long-pressing either contact line should copy its value to the clipboard and confirm with a short toast. If the value has not arrived from the server yet, the screen should say so. It must never copy the layout's placeholder text.

Today initData calls getContactInfo twice: once with "app.contact.qq.url" for tvQq and once with "app.contact.url" for tvEmail. Each call sends a config request. On a successful reply with at least one entry, the callback writes the first entry's configValue into the TextView it was given. Nothing else happens with that value. No listener is attached to either text view, so the contact details are display-only. A user who wants to message support must memorise or retype them. That is the gap I want to close, and it belongs to this screen's own job of presenting support and contact entry points.

The main question is what to copy. The obvious shortcut would be to read tv.getText() when the user long-presses. The comment in initData says that when a reply fails, the view keeps its layout text, and that text is presumably a label or placeholder, not a real contact. Copying it would put nonsense on the clipboard and look like success. So I want to copy only a value that actually came from the server, and to know whether one has arrived.

I considered storing the value as a view tag with tv.setTag. The binding here is a data binding class, and data binding uses view tags during inflation, so reusing the untyped tag slot feels fragile. I also considered two dedicated String fields, but getContactInfo is written generically against any TextView, and branching on which view it got would undo that. A small map keyed by the view's id keeps the method generic. It also lets a later contact line get copy support with only one more listener. I add contactValues as a HashMap<Integer, String>. The callback puts the configValue under tv.getId() right after setText. The okhttp callbacks in this file already touch views directly, so they run on the main thread, and a plain HashMap is enough.

The copy itself lives in a new private helper that takes the TextView. It returns early if the fragment is not added, because it needs an activity for the system service and the toast. It looks up the stored value and, if it is missing or empty according to StringUtils.isEmpty, shows a toast asking the user to try again shortly. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, guards against a null manager, sets a plain-text ClipData and confirms with a toast. The messages are in Chinese like the rest of the screen's user-facing text, and the toasts use Toast.makeText as the error paths in this file already do. The empty check matters because the server could return an entry with an empty configValue. In that case setText("") runs and the map holds "", which should count as not loaded rather than copying nothing.

I bind long-press rather than tap on purpose. Long-press to copy is the familiar gesture for text on Android, and it leaves taps free. I attach the listeners in initListen next to the other entry points and return true so the long press is consumed. One thing still to check in the layout is whether either text view sits inside rlContact. A long-clickable child receives the touch itself, so a tap exactly on tvQq would then no longer open the QQ group. If that turns out to be the case, the long-press should move to rlContact for the QQ value.

Other behaviour stays put. getContactInfo still returns early for a null view before any request. A failed or empty reply still leaves the view's text alone, and in that case nothing goes into the map. The duplicate rlContact listener and the group, support and login flows are not involved. The new imports are ClipData, ClipboardManager and Context from android.content, and HashMap and Map from java.util. The doc comment on getContactInfo needs one more sentence, because it currently describes writing into the view as the whole effect of the callback.

Take a reply for "app.contact.qq.url" whose first entry has configValue "12345". Today tvQq shows 12345 and a long-press does nothing. With the change, tvQq still shows 12345, contactValues maps tvQq's id to "12345", and a long-press puts "12345" on the clipboard and shows "已复制到剪贴板".

Now suppose the request for "app.contact.url" errors out. Today tvEmail keeps its layout text and a long-press does nothing. With the change it still keeps that text, but a long-press shows "联系方式获取中，请稍后再试" and leaves the clipboard untouched, because the map has no entry for tvEmail's id. The same happens if the user long-presses before the reply has arrived at all.

A Robolectric-style test, like the existing one that drives onActivityResult with request code 2457, should pin down three cases. After a successful contact reply, a long-press on tvQq should leave the primary clip equal to the configValue. Without a reply, the primary clip should be unchanged. An entry with an empty configValue should behave like no reply. Stubbing RequestConfig.getData may be awkward, so the test might instead seed the state through the callback path. The important thing to assert is that the layout's placeholder text is never copied.

@@ -10,6 +10,9 @@
  */
 package com.zaltevio.airplane.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -43,6 +46,8 @@
 import com.zsxf.framework.request.RequestConfig;
 import com.zsxf.framework.ui.LoginBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -63,6 +68,11 @@
      * setVipUri falls back to its built-in address.
      */
     private String wxQun;
+    /**
+     * Contact values delivered by getContactInfo, keyed by the id of the view that shows them; a
+     * view with no entry still shows its layout text and has nothing to copy.
+     */
+    private final Map<Integer, String> contactValues = new HashMap<>();
     @Override
     protected void initStatusBarHeight() {
         // Changes the spacer's existing LayoutParams so it is as tall as the status bar and the
@@ -128,6 +138,20 @@
                 openIdea();
             }
         });
+        binding.tvQq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(binding.tvQq);
+                return true;
+            }
+        });
+        binding.tvEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(binding.tvEmail);
+                return true;
+            }
+        });
         binding.ivSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,7 +361,8 @@
 
     /**
      * A null view returns before any request is made; otherwise the callback writes the first
-     * entry's value into the same view it was given.
+     * entry's value into the same view it was given and records it in contactValues under that
+     * view's id, so a long press can copy it.
      */
     private void getContactInfo(String keyWord,TextView tv){
         if (tv==null){
@@ -360,7 +385,9 @@
                     if (ResponseUtils.isSuccess(realResponse)){
                         ConfigBean config = new Gson().fromJson(realResponse, ConfigBean.class);
                         if (config != null && config.getData() != null && config.getData().size() > 0) {
-                            tv.setText(config.getData().get(0).getConfigValue());
+                            String value = config.getData().get(0).getConfigValue();
+                            tv.setText(value);
+                            contactValues.put(tv.getId(), value);
                         }
                     }
                 }
@@ -375,6 +402,27 @@
         // Builds the dialog first, then shows or hides the VIP card according to the pay flag.
         initDialog();
         setUpIsShowVipBg();
+    }
+
+    /**
+     * Copies the contact value loaded for the given view; until a value has arrived, only a tip is
+     * shown and the clipboard is left alone.
+     */
+    private void copyContact(TextView tv) {
+        if (!isAdded()) {
+            return;
+        }
+        String value = contactValues.get(tv.getId());
+        if (StringUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), "联系方式获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     private void openIdea() {
